The detail list's check marks can disagree with the selection it remembers. Binding the same kind of set again takes fresh indices but keeps the old rows, so a row can stay marked after the saved choice has changed, or the list can even have the wrong length. A group with nothing checked is treated as if its first row were checked: choosing that row does nothing, and choosing another can clear a mark belonging to a different group. A move that fails can also lose the old mark. Marks and remembered selection should always agree, without rebuilding an unchanged list.

The view keeps two records of the same fact. Each row carries its own select flag, and the view remembers regionIndex, decoderIndex and typeIndex. Everything else here depends on the two agreeing, because the update methods use the remembered index to decide which row to uncheck.

The first way they part is in bindSetData. It always resets the indices and rescans the list that DataUtil.getDetails returns, but it hands that list to the adapter only when hasRows is false, currentSet is null, or the type name differs. When the same kind of set comes round again, the indices describe the new list while the screen still shows the old one.

Take a set whose shown rows have row 1 checked in the decoder group, and bind the same kind again with a list where row 3 is checked. Under the present lines decoderIndex becomes 3 and the selection moves to row 3, but the adapter keeps its rows, so row 1 still carries the mark. Calling updateDecoderSelection on row 3 then returns at once, because 3 equals decoderIndex. Moving on to row 2 unchecks row 3 and checks row 2, and row 1 is still marked.

The same condition ignores the length of the list. If five rows are shown and the same kind of set now yields seven, the five stay, yet the index computed from the seven can be 6. The selection is then sent to a position the shown rows do not have, and a later move would read from it.

The obvious cure is to replace the rows on every bind. I don't want that: the existing comment says items are only replaced when another kind of set is shown, and that is probably deliberate, since replacing everything under a focused list is likely to cost a redraw and perhaps the focus. So I keep the rule and widen what counts as a change. The rows are also replaced when the count differs, or when any position differs in type or in its select flag. When the user's choice has already been saved and the fresh list agrees with the screen, nothing is rebuilt.

I also consider copying the fresh flags onto the shown rows and redrawing them one by one. That would lean on the presenter's per-row methods for rows that may be off screen, in a method that has no catch. Calling replaceItems is what this spot already does, and setSelectedPosition follows it either way. It is the safer choice.

With the new lines the example comes out right. The comparison finds row 1 checked on screen and unchecked in the new list, so the rows are replaced, decoderIndex is 3, and row 3 is the only marked decoder row. The count takes over from hasRows entirely: it is 0 before anything is shown and after an empty list, which can never equal the size of a non-empty one, so the first bind still replaces.

The second way they part is the meaning of 0. The indices reset to 0 before the scan, and a group with no selected row simply stays there. The update methods cannot tell that from a genuine check on row 0. If nothing is checked in the region group and the user picks row 0, updateRegionSelection sees 0 equal to regionIndex and returns, so the row never gets its mark.

Choosing another row is worse when groups share a list. Say row 0 is a checked row of type 1005 and no region row is checked, so typeIndex and regionIndex are both 0. Calling updateRegionSelection with row 2 selected now unchecks row 0 and asks for a refresh of rows 0 and 2, which wipes the type group's mark. Under the new lines the region group is known to have no checked row, so only row 2 changes, regionIndex becomes 2, and row 0 keeps its flag.

Resetting the indices to -1 would express this with less state, but the three fields are public and documented as starting at 0, so other code may read them as positions. I keep those values as they are and hold a private flag per group beside them. The scan sets the flag where it sets the index, and a completed move sets it too. I assume nobody outside writes the indices directly; that is worth a quick check, because such a write would not set the flag.

The third problem is the order of work inside a move. The old row is unchecked before the selected row is even fetched. If getItem throws for the selected position, which is probably what happens at -1, the exception is swallowed and the index stays put, but the row at that index has already lost its flag. Reading both items before touching either flag closes that gap. I also treat a selected position with no detail row as no move at all, where today it clears the old mark and moves the index onto that position.

The three update methods are the same steps over a different field, so mending each of them separately would mean the same rules written three times. I put the move in one private method that reports whether it happened, and each public method then records its own index and flag. The public names, the null check on the adapter and the swallowed exceptions remain. With a checked old row the presenter still gets refreshSelection with both positions. With none it gets updateFocus for the selected row, the call toggleOption already uses for its focused row, so the presenter is not asked to redraw a row whose state has not changed.

Some limits remain on purpose. A bind that yields the same count, types and flags but different text keeps the old rows, as it does today, because I only compare what this class already reads from a row. If a list carries two selected rows in one group, the last one still wins the index. If the presenter itself throws after the flags have changed, the index still lags behind, also as today. FragmentMaincontentDefBinding only holds a MainContentDetailView field and constructor argument, so it is unaffected.

Tests should pin down both sides of the bind rule: an identical rebind does not call replaceItems, while a rebind with a changed flag, count or row type does. For the moves, I would cover picking row 0 in an unchecked group, picking row 2 while row 0 belongs to another group, an ordinary move from 1 to 3, picking the already checked row again, and a selected position of -1, after which the old row must still be checked and the index unchanged. An empty list followed by a full one of the same kind should show the full one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one settings set and keeps, by index, which row is checked in three
  * separate groups: region, decoder and type. bindSetData resets those indices, finds the selected
- * rows, replaces the rows only when the kind of set changes, and moves the selection. Each
- * update*Selection method moves one group's check from its remembered index to the current
- * selected position, flips both rows' flags and asks DetailRowPresenter to redraw them.
+ * rows, replaces the rows only when the kind of set changes or the shown rows no longer match the
+ * new ones, and moves the selection. Each update*Selection method moves one group's check from its
+ * remembered index, if the group has a checked row, to the current selected position and asks
+ * DetailRowPresenter to redraw the rows that changed.
  * toggleOption flips the focused row and saves the new value according to the given option code.
  * Exceptions in the update and toggle methods are caught and ignored.
  */
@@ -36,16 +37,27 @@
     public MainContentSetData currentSet = null;
     /**
      * Index of the checked row in each of the three groups; bindSetData resets all three to 0
-     * before it scans the rows.
+     * before it scans the rows. A 0 can also mean that the group has no checked row; the private
+     * flags regionChecked, decoderChecked and typeChecked tell the two cases apart.
      */
     public int regionIndex = 0;
     public int decoderIndex = 0;
     public int typeIndex = 0;
     /**
-     * False until a non-empty detail list has been shown, and false again after an empty one;
-     * while false, the next bind always replaces the rows.
-     */
-    private boolean hasRows = false;
+     * Number of detail rows now shown: 0 until a non-empty detail list has been shown, and 0 again
+     * after an empty one; while 0, the next bind of a non-empty list always replaces the rows.
+     */
+    private int shownRowCount = 0;
+    /**
+     * Whether the group really has a checked row at its index.
+     */
+    private boolean regionChecked = false;
+    private boolean decoderChecked = false;
+    private boolean typeChecked = false;
+    /**
+     * Stands for the old row of a group that has no checked row.
+     */
+    private static final int NO_ROW = -1;
 
     public MainContentDetailView(Context context) {
         super(context);
@@ -67,7 +79,9 @@
     }
 
     /**
-     * A null set is ignored: the rows, indices and currentSet stay unchanged.
+     * A null set is ignored: the rows, indices and currentSet stay unchanged. Binding the same kind
+     * of set again keeps the shown rows as long as their number, types and check marks still match
+     * the new details; otherwise the rows are replaced, so marks and indices always agree.
      */
     public void bindSetData(MainContentSetData setData) {
         if (setData == null) {
@@ -76,11 +90,14 @@
         regionIndex = 0;
         decoderIndex = 0;
         typeIndex = 0;
+        regionChecked = false;
+        decoderChecked = false;
+        typeChecked = false;
         List<MainContentDetailData> detailList = DataUtil.getDetails(setData);
         if (detailList == null || detailList.isEmpty()) {
             // The rows are cleared, and regionIndex, decoderIndex and typeIndex start again at 0.
             adapter.replaceItems(new ArrayList());
-            hasRows = false;
+            shownRowCount = 0;
             currentSet = setData;
             return;
         }
@@ -93,23 +110,27 @@
             if (detail != null) {
                 if (detail.getRegion() != null && detail.isSelect()) {
                     regionIndex = i;
+                    regionChecked = true;
                     index = i;
                 }
                 if (detail.getDecoderMode() != null && detail.isSelect()) {
                     decoderIndex = i;
+                    decoderChecked = true;
                     index = i;
                 }
                 if (detail.isSelect() && detail.getType() >= 1005
                         && detail.getType() <= 1009) {
                     typeIndex = i;
+                    typeChecked = true;
                     index = i;
                 }
             }
         }
-        // items are only replaced when another kind of set is shown
-        if (!hasRows || currentSet == null || !TextUtils.equals(currentSet.getType().name(), setData.getType().name())) {
+        // items are only replaced when another kind of set is shown or the shown rows are out of date
+        if (currentSet == null || !TextUtils.equals(currentSet.getType().name(), setData.getType().name())
+                || !showsSameRows(detailList)) {
             adapter.replaceItems(detailList);
-            hasRows = true;
+            shownRowCount = detailList.size();
         }
         // Updated even when the rows were kept, so the next comparison uses this set's type.
         currentSet = setData;
@@ -117,10 +138,11 @@
     }
 
     /**
-     * Does nothing when the selected position already equals decoderIndex. Otherwise it unchecks
-     * the old row, checks the selected one and redraws both. Example: decoderIndex 1 with row 3
-     * selected makes row 1 false, row 3 true and decoderIndex 3. decoderIndex is written last, so
-     * a caught exception leaves it at its old value.
+     * Does nothing when the selected row is already the checked row of the group. Otherwise it
+     * unchecks the old row, if there is one, checks the selected one and redraws what changed.
+     * Example: decoderIndex 1 with row 3 selected makes row 1 false, row 3 true and decoderIndex 3;
+     * with no decoder row checked, only row 3 changes. decoderIndex is written last, so a caught
+     * exception leaves it at its old value.
      */
     public void updateDecoderSelection() {
         try {
@@ -128,21 +150,10 @@
                 return;
             }
             int selected = getSelectedPosition();
-            if (selected == decoderIndex) {
-                return;
-            }
-            Object oldItem = adapter.getItem(decoderIndex);
-            if (oldItem instanceof MainContentDetailData) {
-                ((MainContentDetailData) oldItem).setSelect(false);
-            }
-            Object selectedItem = adapter.getItem(selected);
-            if (selectedItem instanceof MainContentDetailData) {
-                ((MainContentDetailData) selectedItem).setSelect(true);
-            }
-            if (adapter instanceof DetailRowPresenter) {
-                ((DetailRowPresenter) adapter).refreshSelection(decoderIndex, selected);
-            }
-            decoderIndex = selected;
+            if (moveCheck(decoderChecked ? decoderIndex : NO_ROW, selected)) {
+                decoderIndex = selected;
+                decoderChecked = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -156,21 +167,10 @@
                 return;
             }
             int selected = getSelectedPosition();
-            if (selected == regionIndex) {
-                return;
-            }
-            Object oldItem = adapter.getItem(regionIndex);
-            if (oldItem instanceof MainContentDetailData) {
-                ((MainContentDetailData) oldItem).setSelect(false);
-            }
-            Object selectedItem = adapter.getItem(selected);
-            if (selectedItem instanceof MainContentDetailData) {
-                ((MainContentDetailData) selectedItem).setSelect(true);
-            }
-            if (adapter instanceof DetailRowPresenter) {
-                ((DetailRowPresenter) adapter).refreshSelection(regionIndex, selected);
-            }
-            regionIndex = selected;
+            if (moveCheck(regionChecked ? regionIndex : NO_ROW, selected)) {
+                regionIndex = selected;
+                regionChecked = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -230,22 +230,66 @@
                 return;
             }
             int selected = getSelectedPosition();
-            if (selected == typeIndex) {
-                return;
-            }
-            Object oldItem = adapter.getItem(typeIndex);
-            if (oldItem instanceof MainContentDetailData) {
-                ((MainContentDetailData) oldItem).setSelect(false);
-            }
-            Object selectedItem = adapter.getItem(selected);
-            if (selectedItem instanceof MainContentDetailData) {
-                ((MainContentDetailData) selectedItem).setSelect(true);
-            }
-            if (adapter instanceof DetailRowPresenter) {
-                ((DetailRowPresenter) adapter).refreshSelection(typeIndex, selected);
-            }
-            typeIndex = selected;
-        } catch (Exception e) {
-        }
+            if (moveCheck(typeChecked ? typeIndex : NO_ROW, selected)) {
+                typeIndex = selected;
+                typeChecked = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves a group's check from oldIndex, or from nowhere when oldIndex is NO_ROW, to selected.
+     * Returns false, with no flag changed, when both are the same row or when the selected position
+     * holds no detail row. Both rows are read before any flag changes, so a position that cannot be
+     * read leaves the old check in place.
+     */
+    private boolean moveCheck(int oldIndex, int selected) {
+        if (selected == oldIndex) {
+            return false;
+        }
+        Object oldItem = oldIndex == NO_ROW ? null : adapter.getItem(oldIndex);
+        Object selectedItem = adapter.getItem(selected);
+        if (!(selectedItem instanceof MainContentDetailData)) {
+            return false;
+        }
+        if (oldItem instanceof MainContentDetailData) {
+            ((MainContentDetailData) oldItem).setSelect(false);
+        }
+        ((MainContentDetailData) selectedItem).setSelect(true);
+        if (adapter instanceof DetailRowPresenter) {
+            if (oldIndex == NO_ROW) {
+                ((DetailRowPresenter) adapter).updateFocus(selected, true);
+            } else {
+                ((DetailRowPresenter) adapter).refreshSelection(oldIndex, selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the shown rows match detailList in number and, row by row, in type and check mark.
+     */
+    private boolean showsSameRows(List<MainContentDetailData> detailList) {
+        if (shownRowCount != detailList.size()) {
+            return false;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            MainContentDetailData detail = detailList.get(i);
+            Object shownItem = adapter.getItem(i);
+            if (detail == null || !(shownItem instanceof MainContentDetailData)) {
+                // an empty place only matches another empty place
+                if (detail != null || shownItem != null) {
+                    return false;
+                }
+                continue;
+            }
+            MainContentDetailData shown = (MainContentDetailData) shownItem;
+            int shownType = shown.getType();
+            if (shownType != detail.getType() || shown.isSelect() != detail.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
